Remove the repetition in how the escalation invite dialog reads its input. onCreateDialog converts the same argument bundle into its arguments object once for each of the three values it needs. The check for whether a notification bundle points at this dialog spells out the same bundle key in both Android version branches, and it mixes reading the destination with comparing it. A later change to either read could easily miss one of the copies. Each of these facts should be stated once, with no change in behaviour, stored key or public functions.

There are two separate pieces of repetition here, and both concern reading values out of a Bundle. In onCreateDialog, callId, title and message are each obtained through a full EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()) call. In isEscalationInviteIntent, the string "NotificationDestinationFragment" is written once in the hasAndroid13() branch and once in the else branch, and the qualified name PushNotificationUtils.NotificationDestination appears three times.

The repeated fromBundle calls cost little at run time, so speed is not my reason for touching them. The problem is that three identical expressions make a reader check that they really are identical, and a fourth argument would invite a fourth copy. The repeated key is the more serious case. If somebody changed the key in only one branch, the check would still compile, and it would silently return false on one group of Android releases while working on the other. That kind of mistake is hard to notice on a single test device.

For the arguments, I convert the bundle once into a local args value and read args.callId, args.title and args.message where they are needed. I considered a property delegate on the fragment, but these three values are consumed inside onCreateDialog, so a local value is enough and needs no further library support. It also keeps the conversion at the moment it happens today: when the dialog is created, and again if onCreateDialog runs again. The comment about initialize being called more than once for the same fragment therefore stays true.

For the notification check, I give the key one private constant, KEY_NOTIFICATION_DESTINATION, and move the version-dependent read into a private Bundle extension called notificationDestination(). That leaves isEscalationInviteIntent with a single comparison. Importing NotificationDestination directly also shortens the lines, because the outer PushNotificationUtils name only serves as a qualifier in them. The constant keeps the exact text "NotificationDestinationFragment", since the code that fills the bundle probably writes that key as a literal or through a definition of its own.

A shorter alternative would be to drop the version branch and use the untyped getSerializable everywhere. I do not want that, because the untyped overload is deprecated from Android 13 on, and the present code deliberately picks the typed one there. Using a different overload could also change what happens when the key holds a value of another class. Keeping both branches with the same calls and the same as? cast means that each release goes through the same lookup as before, and only the place where the key is written differs.

Take an argument bundle whose callId is "c1", title is "Team call" and message is "Join us". Under the present lines, fromBundle runs three times, initialize receives "c1", and the builder receives "Team call" and "Join us". Under the new lines, fromBundle runs once, and the same three strings reach the same three calls. If a required argument is missing, fromBundle probably throws. In that case the first call already fails today, before initialize is reached, and the single call fails at the same point.

For the check, take a bundle that holds ESCALATION_INVITE_DIALOG_FRAGMENT under "NotificationDestinationFragment". Today the run block yields that value, and the comparison returns true. With the extension, notificationDestination() yields the same value, and the result is again true. For a null bundle, the safe call gives null in both versions, null is not equal to the enum value, and the result is false. A bundle without the key also gives null from getSerializable and therefore false. On releases before Android 13, a String stored under that key becomes null through the as? cast, so that case stays false as well.

Callers need no change. IntentActionRunnable passes its extra to isEscalationInviteIntent and then to newInstance, and NotificationManager builds its own Bundle for newInstance. The public signature of isEscalationInviteIntent still accepts a nullable Bundle and returns a Boolean. The new constant and the extension are both private to the companion object, so nothing outside can start to depend on them. The KDoc does have to follow the code: the sentence about the as? cast describes the read, so it belongs on the extension, where the outcome is null rather than false.

A test for this should pin the results of isEscalationInviteIntent: true for the matching destination, and false for null, for an empty bundle and for a different destination. It should write the literal "NotificationDestinationFragment" itself, so that an accidental change to the constant fails the test. Ideally it runs on one release before Android 13 and on one from 13 onwards, with the wrong-type case asserted only on the older one, where the cast settles the answer. For the dialog, it is enough to check that the title and message appear and that initialize receives the call id from the arguments.

@@ -13,7 +13,7 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.hasAndroid13
 import com.daltadex.teams.logging.TeamsLogger
-import com.daltadex.teams.notifications.PushNotificationUtils
+import com.daltadex.teams.notifications.PushNotificationUtils.NotificationDestination
 import com.daltadex.teams.ui.calls.CallEscalationNotificationViewModel
 import com.daltadex.teams.ui.dialogbox.alert.WebexAlertDialog
 import com.daltadex.teams.ui.dialogbox.dialogfragment.TeamsDialogFragment
@@ -24,13 +24,11 @@
     private val callEscalationNotificationViewModel: CallEscalationNotificationViewModel by viewModel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val callId = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()).callId
-        val title = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()).title
-        val message = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments()).message
+        val args = EscalationInviteDialogFragmentArgs.fromBundle(requireArguments())
 
         // onCreateDialog runs again whenever the dialog is recreated, so initialize can be called
         // more than once for the same fragment.
-        callEscalationNotificationViewModel.initialize(callId)
+        callEscalationNotificationViewModel.initialize(args.callId)
 
         // The fragment is the lifecycle owner, so the observer stops with the fragment. The
         // emitted value is ignored, and any emission closes the dialog.
@@ -40,8 +38,8 @@
         )
 
         return WebexAlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(args.title)
+            .setMessage(args.message)
             .setNegativeButton(R.string.later, null)
             .setPositiveButton(R.string.join_now, { dialog, which ->
                 TeamsLogger.debug("EscalationInvite", "join escalate meeting invite now")
@@ -59,6 +57,9 @@
     companion object {
         const val TAG = "EscalationInviteDialogFragment"
 
+        // Bundle key under which a notification stores the destination it opens.
+        private const val KEY_NOTIFICATION_DESTINATION = "NotificationDestinationFragment"
+
         fun newInstance(bundle: Bundle): EscalationInviteDialogFragment {
             return EscalationInviteDialogFragment().apply {
                 arguments = bundle
@@ -66,23 +67,25 @@
         }
 
         /**
-         * Returns true only when the bundle holds this exact destination under the
-         * NotificationDestinationFragment key. A null bundle, a missing key or another destination
-         * gives false. On older releases, the as? cast also turns a value of the wrong type into
+         * Returns true only when the bundle holds this exact destination under
+         * KEY_NOTIFICATION_DESTINATION. A null bundle, a missing key or another destination gives
          * false.
          */
         fun isEscalationInviteIntent(bundle: Bundle?): Boolean {
-            val notificationDestination = bundle?.run {
-                if (hasAndroid13()) {
-                    getSerializable(
-                        "NotificationDestinationFragment",
-                        PushNotificationUtils.NotificationDestination::class.java
-                    )
-                } else {
-                    getSerializable("NotificationDestinationFragment") as? PushNotificationUtils.NotificationDestination
-                }
+            return bundle?.notificationDestination() == NotificationDestination.ESCALATION_INVITE_DIALOG_FRAGMENT
+        }
+
+        /**
+         * Reads the destination stored under KEY_NOTIFICATION_DESTINATION, or returns null when the
+         * key is missing. On older releases, the as? cast also turns a value of the wrong type into
+         * null.
+         */
+        private fun Bundle.notificationDestination(): NotificationDestination? {
+            return if (hasAndroid13()) {
+                getSerializable(KEY_NOTIFICATION_DESTINATION, NotificationDestination::class.java)
+            } else {
+                getSerializable(KEY_NOTIFICATION_DESTINATION) as? NotificationDestination
             }
-            return notificationDestination == PushNotificationUtils.NotificationDestination.ESCALATION_INVITE_DIALOG_FRAGMENT
         }
     }
 }
